In the Webupload bean's property descriptor list, almost every property is written as a pair: build the descriptor into a local, then call setShortDescription on that same local. That is about thirty copies of the same two-step pattern. Each copy names its variable twice, so a pasted block whose second line is not renamed quietly puts a description on the wrong property. Each property should be declared in one statement that names the property, its accessors and its description together. What builder tools see must not change: the same descriptors, descriptions, hidden flags, editors and order.

getPropertyDescriptors is one long try block. For nearly every property it builds a PropertyDescriptor into a local named pd plus the property name, passing the property name, beanClass and the getter and setter names, with null as the setter for read-only ones. The next line calls setShortDescription on that local. Some properties then get a setHidden(true) line or a setPropertyEditorClass line. At the end every local goes into one array. Only About and RuntimeLicense skip the description and get just an editor.

The construct-then-describe pair is written out twenty-nine times. Every pair repeats the local's name: once in the declaration, once as the receiver of setShortDescription. Nothing ties the two together except that the names match. When someone copies the pdFrom block to add a property and forgets to rename the second line, it still compiles. The new property goes without a description, and pdFrom's description is silently overwritten. No reflective check in PropertyDescriptor can catch that, because the accessor names are still correct. The idiom is error-prone, and it also makes the list hard to scan. Half the lines restate a variable name instead of saying something about the property.

I want a small private factory in the BeanInfo class. It takes the property name, getter name, setter name (or null) and description. It builds the descriptor against beanClass, sets the short description and returns it. Each pair then becomes one line such as PropertyDescriptor pdAccept=describe("accept","getAccept","setAccept","A list of acceptable MIME types for the request."). The property name, its accessors and its text sit together, and the receiver cannot be mistyped, because there is none. The factory declares throws IntrospectionException, so an accessor mismatch still jumps to the existing catch in getPropertyDescriptors. The failure behaviour described at the top of the method stays exactly as it is: one bad accessor still loses the whole array.

I thought about going further and folding the hidden flag into the factory as a boolean parameter, or building the array directly from factory calls with no locals. A boolean parameter would make every call end in an unlabelled true or false, which is a less readable idiom than the one it replaces. setHidden(true) on its own line already says what it means. Dropping the locals would also mean rewriting the array at the bottom and losing the way the editor and hidden lines attach to a named descriptor. So the locals stay, the array stays untouched, and only the repeated two-line construction is collapsed. The same goes for the editor assignments on authScheme and followRedirects: they stay as separate statements on the returned descriptor.

About and RuntimeLicense have no short description today. If I routed them through the factory I would have to pass either null or some text, and any text would change what a tool sees. Today getShortDescription on those descriptors falls back to the display name. So those two keep their direct PropertyDescriptor constructor calls. This also keeps the licence-related descriptor exactly as written.

The factory calls new PropertyDescriptor(name,beanClass,getter,setter). That is the same four-argument constructor every line uses now, so the reflective lookup is unchanged. That includes "is" getters such as isConnected and isIdle, and the null write-method case that makes cookies, fileVars, idle, SSLServerCert and the rest read-only. The comment that explains passing null as the write method still holds, because null is still what gets passed. Only now it goes through the factory. The comment at the top of the try block talks about each constructor call checking the accessors. That is still true, since the constructor runs inside the factory, so it needs no change.

For an example, take accept. Today the two lines produce a descriptor whose name is accept, read method getAccept, write method setAccept, and short description "A list of acceptable MIME types for the request.", not hidden. After the change the single call produces a descriptor with exactly those four values. Take statusLine. Today it has read method getStatusLine, no write method, description "The first line of the last server response.", and setHidden(true) on the following line. After the change the factory gives read method getStatusLine, null write method and the same text. The unchanged setHidden(true) line then marks it hidden, so the result is identical.

The descriptors go into the array in the same order and the locals keep their names. So the array initializer at the end needs no change, and the position of About and RuntimeLicense at the end of the list stays the same. Nothing outside this class calls the factory, and it is private, so no other file can come to depend on it. getIcon and beanClass are not involved.

One subtlety is the order of operations inside each property. Today the description is set before setHidden or setPropertyEditorClass. With the factory the description is still set first, inside the factory, and the hidden and editor calls follow on the returned object. These setters are independent anyway, since FeatureDescriptor and PropertyDescriptor store them as separate fields. The order does not matter for the outcome, but it is preserved all the same.

Edge cases: a null description passed to the factory would store null, and getShortDescription would then fall back to the display name. No caller passes null today, because every description is a literal. A null setter is legitimate and used often. A null getter is never passed, since every property here has a read method. The factory adds no checks of its own. Bad names surface as IntrospectionException from the constructor, as before.

A test should compare the BeanInfo before and after. It can call getPropertyDescriptors on a fresh WebuploadBeanInfo and, for every element in order, assert the name, the read and write method names, getShortDescription, isHidden and getPropertyEditorClass. A second check through Introspector.getBeanInfo(Webupload.class) would confirm that the descriptors reach tools as before. That check should look at the hidden flags on properties like cookies and referer, and at the custom editors on authScheme and followRedirects. The test should also check that About and RuntimeLicense still return their display name as the short description. That is what shows they were not given an empty or null text by accident.

The work is confined to one class: one private method next to getPropertyDescriptors, plus the collapsed pairs spread through the try block. The setHidden lines, the editor lines, the comments between properties and the final array stay exactly as they are.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor for one property on beanClass and attaches its short description, so
+	 * the name, accessors and text of a property are declared together. A null setter makes the
+	 * property read-only; accessor mismatches surface as IntrospectionException as before.
+	 */
+	private PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException {
+		PropertyDescriptor pd=new PropertyDescriptor(name,beanClass,getter,setter);
+		pd.setShortDescription(description);
+		return pd;
+	}
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -57,114 +68,85 @@
 			// time a tool asks for its text.
 			pdRuntimeLicense.setPropertyEditorClass(teltetix.WebuploadRuntimeLicensePropertyEditor.class);	
 
-			PropertyDescriptor pdAccept=new PropertyDescriptor("accept",beanClass,"getAccept","setAccept");
-			pdAccept.setShortDescription("A list of acceptable MIME types for the request.");
+			PropertyDescriptor pdAccept=describe("accept","getAccept","setAccept","A list of acceptable MIME types for the request.");
 
-			PropertyDescriptor pdAuthorization=new PropertyDescriptor("authorization",beanClass,"getAuthorization","setAuthorization");
-			pdAuthorization.setShortDescription("The Authorization string to be sent to the server.");
+			PropertyDescriptor pdAuthorization=describe("authorization","getAuthorization","setAuthorization","The Authorization string to be sent to the server.");
 
-			PropertyDescriptor pdAuthScheme=new PropertyDescriptor("authScheme",beanClass,"getAuthScheme","setAuthScheme");
-			pdAuthScheme.setShortDescription("The authentication scheme to use when server authorization is required.");
+			PropertyDescriptor pdAuthScheme=describe("authScheme","getAuthScheme","setAuthScheme","The authentication scheme to use when server authorization is required.");
 			// authScheme and followRedirects get dedicated editors, unlike the other typed
 			// properties.
 			pdAuthScheme.setPropertyEditorClass(teltetix.WebuploadAuthSchemePropertyEditor.class);
 
-			PropertyDescriptor pdConnected=new PropertyDescriptor("connected",beanClass,"isConnected","setConnected");
-			pdConnected.setShortDescription("Shows whether the bean is connected.");
+			PropertyDescriptor pdConnected=describe("connected","isConnected","setConnected","Shows whether the bean is connected.");
 			// setHidden marks the property for tools to keep out of the visible property list; the
 			// getter and setter stay bound as usual.
 			pdConnected.setHidden(true);
 
-			PropertyDescriptor pdContentType=new PropertyDescriptor("contentType",beanClass,"getContentType","setContentType");
-			pdContentType.setShortDescription("Content type for posts and puts.");
+			PropertyDescriptor pdContentType=describe("contentType","getContentType","setContentType","Content type for posts and puts.");
 			pdContentType.setHidden(true);
 
 			// Passing null as the write method makes the property read-only; fileVars, formVars,
 			// parsedHeaders and the other getter-only entries below follow this pattern.
-			PropertyDescriptor pdCookies=new PropertyDescriptor("cookies",beanClass,"getCookies",null);
-			pdCookies.setShortDescription("Collection of cookies.");
+			PropertyDescriptor pdCookies=describe("cookies","getCookies",null,"Collection of cookies.");
 			pdCookies.setHidden(true);
 
-			PropertyDescriptor pdFileVars=new PropertyDescriptor("fileVars",beanClass,"getFileVars",null);
-			pdFileVars.setShortDescription("File variables for the current request.");
+			PropertyDescriptor pdFileVars=describe("fileVars","getFileVars",null,"File variables for the current request.");
 			pdFileVars.setHidden(true);
 
-			PropertyDescriptor pdFirewall=new PropertyDescriptor("firewall",beanClass,"getFirewall","setFirewall");
-			pdFirewall.setShortDescription("A set of properties related to firewall access.");
+			PropertyDescriptor pdFirewall=describe("firewall","getFirewall","setFirewall","A set of properties related to firewall access.");
 
-			PropertyDescriptor pdFollowRedirects=new PropertyDescriptor("followRedirects",beanClass,"getFollowRedirects","setFollowRedirects");
-			pdFollowRedirects.setShortDescription("Determines what happens when the server issues a redirect.");
+			PropertyDescriptor pdFollowRedirects=describe("followRedirects","getFollowRedirects","setFollowRedirects","Determines what happens when the server issues a redirect.");
 			pdFollowRedirects.setPropertyEditorClass(teltetix.WebuploadFollowRedirectsPropertyEditor.class);
 
-			PropertyDescriptor pdFormVars=new PropertyDescriptor("formVars",beanClass,"getFormVars",null);
-			pdFormVars.setShortDescription("Form variables for the current request.");
+			PropertyDescriptor pdFormVars=describe("formVars","getFormVars",null,"Form variables for the current request.");
 			pdFormVars.setHidden(true);
 
-			PropertyDescriptor pdFrom=new PropertyDescriptor("from",beanClass,"getFrom","setFrom");
-			pdFrom.setShortDescription("The email address of the HTTP agent (optional).");
+			PropertyDescriptor pdFrom=describe("from","getFrom","setFrom","The email address of the HTTP agent (optional).");
 			pdFrom.setHidden(true);
 
 			// idle is read-only and, unlike most read-only entries here, is not hidden, so tools
 			// show it.
-			PropertyDescriptor pdIdle=new PropertyDescriptor("idle",beanClass,"isIdle",null);
-			pdIdle.setShortDescription("The current status of the bean.");
+			PropertyDescriptor pdIdle=describe("idle","isIdle",null,"The current status of the bean.");
 
-			PropertyDescriptor pdLocalFile=new PropertyDescriptor("localFile",beanClass,"getLocalFile","setLocalFile");
-			pdLocalFile.setShortDescription("The path to a local file for downloading.  If the file exists, it is overwritten.");
+			PropertyDescriptor pdLocalFile=describe("localFile","getLocalFile","setLocalFile","The path to a local file for downloading.  If the file exists, it is overwritten.");
 
-			PropertyDescriptor pdLocalHost=new PropertyDescriptor("localHost",beanClass,"getLocalHost","setLocalHost");
-			pdLocalHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+			PropertyDescriptor pdLocalHost=describe("localHost","getLocalHost","setLocalHost","The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
 
-			PropertyDescriptor pdOtherHeaders=new PropertyDescriptor("otherHeaders",beanClass,"getOtherHeaders","setOtherHeaders");
-			pdOtherHeaders.setShortDescription("Other headers as determined by the user (optional).");
+			PropertyDescriptor pdOtherHeaders=describe("otherHeaders","getOtherHeaders","setOtherHeaders","Other headers as determined by the user (optional).");
 			pdOtherHeaders.setHidden(true);
 
-			PropertyDescriptor pdParsedHeaders=new PropertyDescriptor("parsedHeaders",beanClass,"getParsedHeaders",null);
-			pdParsedHeaders.setShortDescription("Collection of headers returned from the last request.");
+			PropertyDescriptor pdParsedHeaders=describe("parsedHeaders","getParsedHeaders",null,"Collection of headers returned from the last request.");
 			pdParsedHeaders.setHidden(true);
 
-			PropertyDescriptor pdPassword=new PropertyDescriptor("password",beanClass,"getPassword","setPassword");
-			pdPassword.setShortDescription("A password if authentication is to be used.");
+			PropertyDescriptor pdPassword=describe("password","getPassword","setPassword","A password if authentication is to be used.");
 
-			PropertyDescriptor pdProxy=new PropertyDescriptor("proxy",beanClass,"getProxy","setProxy");
-			pdProxy.setShortDescription("A set of properties related to proxy access.");
+			PropertyDescriptor pdProxy=describe("proxy","getProxy","setProxy","A set of properties related to proxy access.");
 
-			PropertyDescriptor pdReferer=new PropertyDescriptor("referer",beanClass,"getReferer","setReferer");
-			pdReferer.setShortDescription("Referer URL/document (optional).");
+			PropertyDescriptor pdReferer=describe("referer","getReferer","setReferer","Referer URL/document (optional).");
 			pdReferer.setHidden(true);
 
-			PropertyDescriptor pdSSLAcceptServerCert=new PropertyDescriptor("SSLAcceptServerCert",beanClass,"getSSLAcceptServerCert","setSSLAcceptServerCert");
-			pdSSLAcceptServerCert.setShortDescription("Instructs the bean to unconditionally accept the server certificate that matches the supplied certificate.");
+			PropertyDescriptor pdSSLAcceptServerCert=describe("SSLAcceptServerCert","getSSLAcceptServerCert","setSSLAcceptServerCert","Instructs the bean to unconditionally accept the server certificate that matches the supplied certificate.");
 
-			PropertyDescriptor pdSSLCert=new PropertyDescriptor("SSLCert",beanClass,"getSSLCert","setSSLCert");
-			pdSSLCert.setShortDescription("The certificate to be used during SSL negotiation.");
+			PropertyDescriptor pdSSLCert=describe("SSLCert","getSSLCert","setSSLCert","The certificate to be used during SSL negotiation.");
 
-			PropertyDescriptor pdSSLServerCert=new PropertyDescriptor("SSLServerCert",beanClass,"getSSLServerCert",null);
-			pdSSLServerCert.setShortDescription("The server certificate for the last established connection.");
+			PropertyDescriptor pdSSLServerCert=describe("SSLServerCert","getSSLServerCert",null,"The server certificate for the last established connection.");
 
-			PropertyDescriptor pdStatusLine=new PropertyDescriptor("statusLine",beanClass,"getStatusLine",null);
-			pdStatusLine.setShortDescription("The first line of the last server response.");
+			PropertyDescriptor pdStatusLine=describe("statusLine","getStatusLine",null,"The first line of the last server response.");
 			pdStatusLine.setHidden(true);
 
-			PropertyDescriptor pdTimeout=new PropertyDescriptor("timeout",beanClass,"getTimeout","setTimeout");
-			pdTimeout.setShortDescription("A timeout for the bean.");
+			PropertyDescriptor pdTimeout=describe("timeout","getTimeout","setTimeout","A timeout for the bean.");
 
-			PropertyDescriptor pdTransferredData=new PropertyDescriptor("transferredData",beanClass,"getTransferredData",null);
-			pdTransferredData.setShortDescription("The contents of the last response from the server.");
+			PropertyDescriptor pdTransferredData=describe("transferredData","getTransferredData",null,"The contents of the last response from the server.");
 			pdTransferredData.setHidden(true);
 
-			PropertyDescriptor pdTransferredDataLimit=new PropertyDescriptor("transferredDataLimit",beanClass,"getTransferredDataLimit","setTransferredDataLimit");
-			pdTransferredDataLimit.setShortDescription("The maximum of data to be transferred.");
+			PropertyDescriptor pdTransferredDataLimit=describe("transferredDataLimit","getTransferredDataLimit","setTransferredDataLimit","The maximum of data to be transferred.");
 
-			PropertyDescriptor pdTransferredHeaders=new PropertyDescriptor("transferredHeaders",beanClass,"getTransferredHeaders",null);
-			pdTransferredHeaders.setShortDescription("The full set of headers as received from the server.");
+			PropertyDescriptor pdTransferredHeaders=describe("transferredHeaders","getTransferredHeaders",null,"The full set of headers as received from the server.");
 			pdTransferredHeaders.setHidden(true);
 
-			PropertyDescriptor pdURL=new PropertyDescriptor("URL",beanClass,"getURL","setURL");
-			pdURL.setShortDescription("The URL to post information to.");
+			PropertyDescriptor pdURL=describe("URL","getURL","setURL","The URL to post information to.");
 
-			PropertyDescriptor pdUser=new PropertyDescriptor("user",beanClass,"getUser","setUser");
-			pdUser.setShortDescription("A user name if authentication is to be used.");
+			PropertyDescriptor pdUser=describe("user","getUser","setUser","A user name if authentication is to be used.");
 
 			// The array order is the order the Introspector receives, with About and
 			// RuntimeLicense placed last. The trailing comma is legal in a Java array initializer.
